The event delivery test checks everything in one method: the full buffer, the timed wait, going to background and tracking by session. The first failed check hides all the later ones, and the method name does not say which behaviour broke. Some checks are also too weak. The buffer is filled only once, the background flush is tried with a single element, and an event request sent twice for one session would go unnoticed. We want each behaviour to pass or fail separately, with these gaps closed and every existing check kept.

The method bufferFlushesWhenFullLateOrInBackgroundAndTracksPerSession does what its name says, and that is too much for one test. It builds a DispatchBuffer with a recording Dispatch, fills it, sleeps, awaits the late batch, then sets up storage and sessions, and finally goes to background once for both the buffer and the events. A failed assertEquals ends the method. If the batch of fifty is wrong, the run says nothing about the timed wait, the background flush or the session grouping.

The single method also hides weak checks. Only one full batch is ever produced, so nothing shows that the buffer can fill a second time. The background flush is tried with the single element 51, and the assertion reads only batches.last(). A buffer that handed on held elements one by one would pass, because with one element there is nothing to split.

The third weakness is in the tracking assertion. It turns tracks into a map with associate, keyed by sessionId, and associate keeps only the last value for a repeated key. Suppose session a is posted twice with "first" and "third", and session b once with "second". Then tracks has three entries, but the map still has two keys with the expected lists, and the present comparison passes. Asserting that tracks.size is 2 before building the map makes the same input fail with 3 against 2. I prefer this to replacing associate with groupBy, because the existing comparison stays intact and a wrong count is reported as a count.

For the split, I want one test per flush trigger and one for tracking. The three buffer tests need the same recording setup, so I move it into a small private function, recordingBuffer, and keep batches as a property of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. Copying the anonymous Dispatch into three methods would also work, but it would repeat the same lines without making any test clearer.

The full-buffer test keeps the 49 puts, the check that nothing has been handed on, and the check on the first batch. It then puts 50 to 98 and expects batches.size to be still 1. Putting 99 must give exactly two batches, 0 to 49 and 50 to 99. This pins down that the count starts again after a flush and that the order holds across the boundary. I compare the whole list instead of the last batch, so an extra or altered batch also fails.

The timed test must not lose something the present sequence covers: element 50 goes into a buffer that has just flushed a full batch. A flush timer left over from the first fifty elements could send it too early. If I started this test with an empty buffer, that case would disappear. So it first puts fifty elements and then element 50, and the following lines can stay as they are: one batch after the two-second sleep, two after host.await, and a last batch holding only 50.

The background test follows the same idea. It puts 53 elements, so one full batch goes out and 50, 51 and 52 remain held. Before host.background() the size must be 1; afterwards the batches must be 0 to 49 and then 50, 51 and 52 together. A buffer that sent the three held elements separately would give four batches and fail, while the present check with 51 alone cannot tell the difference. I create the buffer before calling host.activity() and settle(), because the present method also has its buffer before the activity exists. The puts come after settle(), so that call has no held elements to act on.

The tracking test needs its own lifecycle value and its own call to host.background(), since it no longer shares the buffer's. The registrations and the restored session stay as they are, and only the check on 51 moves out, in its stronger form, to the background test. Two tests now go to background, so the host and the lifecycle service must be back in the foreground when the next test starts. AppTest probably takes care of that, but it has to be checked, because JUnit does not promise an order that could be relied on.

The header comment also has to change. It says "Then an EventService", which describes a sequence inside one method, and "requests grouped by session id", which is looser than what the test now demands. It should say that each trigger has its own test and that there is one request for each session id. The split does not avoid the two-second sleep, but the sleep now belongs only to the test that needs it, so the other behaviours can be run without it.

@@ -1,8 +1,9 @@
 /*
  * Tests two parts of event delivery. A DispatchBuffer with a recording Dispatch shows when batches
  * are handed on: at fifty elements, later after a timed wait, or at once on going to background.
- * Then an EventService over fresh stores shows that each event is tracked under the session
- * current when it is registered, in requests grouped by session id that carry the device id.
+ * Each of these has a test of its own. Another, with an EventService over fresh stores, shows that
+ * each event is tracked under the session current when it is registered, in one request for each
+ * session id that carries the device id.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -29,20 +30,33 @@
 
 class EventServiceTest : AppTest() {
 
+    private val batches = CopyOnWriteArrayList<List<Int>>()
+
+    private fun recordingBuffer() = DispatchBuffer(LifecycleService.getInstance(), object : Dispatch<Int> {
+        override fun handle(elements: List<Int>) {
+            batches += elements
+        }
+    })
+
     @Test
-    fun bufferFlushesWhenFullLateOrInBackgroundAndTracksPerSession() {
-        val lifecycle = LifecycleService.getInstance()
-        val batches = CopyOnWriteArrayList<List<Int>>()
-        val buffer = DispatchBuffer(lifecycle, object : Dispatch<Int> {
-            override fun handle(elements: List<Int>) {
-                batches += elements
-            }
-        })
+    fun bufferFlushesEachTimeItIsFull() {
+        val buffer = recordingBuffer()
         repeat(49) { buffer.put(it) }
         assertEquals(0, batches.size)
         buffer.put(49)
         // The fiftieth put flushes all fifty elements, in order, as one batch.
         assertEquals(listOf((0..49).toList()), batches)
+        // The count starts again after a flush, so the next batch needs fifty more elements.
+        for (element in 50..98) buffer.put(element)
+        assertEquals(1, batches.size)
+        buffer.put(99)
+        assertEquals(listOf((0..49).toList(), (50..99).toList()), batches)
+    }
+
+    @Test
+    fun bufferFlushesLateWhenNotFull() {
+        val buffer = recordingBuffer()
+        repeat(50) { buffer.put(it) }
         buffer.put(50)
         Thread.sleep(2000)
         // A lone element is not flushed within two seconds, yet host.await later sees it sent as a
@@ -50,7 +64,23 @@
         assertEquals(1, batches.size)
         host.await { batches.size == 2 }
         assertEquals(listOf(50), batches.last())
+    }
 
+    @Test
+    fun bufferFlushesAtOnceInBackground() {
+        val buffer = recordingBuffer()
+        host.activity()
+        settle()
+        repeat(53) { buffer.put(it) }
+        assertEquals(1, batches.size)
+        host.background()
+        // The three elements still held go out together at once instead of after the timed wait.
+        assertEquals(listOf((0..49).toList(), listOf(50, 51, 52)), batches)
+    }
+
+    @Test
+    fun eventsAreTrackedPerSession() {
+        val lifecycle = LifecycleService.getInstance()
         val context = host.activity().application
         settle()
         val storage = StorageService.getInstance(context)
@@ -71,12 +101,11 @@
         // session a.
         store.session = persistedA
         events.register(Event(type = "third", revision = 1))
-        buffer.put(51)
         host.background()
-        // Going to background flushes 51 at once instead of after the timed wait.
-        assertEquals(listOf(51), batches.last())
 
         val tracks = queue(context).drain().filter { it.line == "POST v1/event" && it.body!!["sessionId"] in setOf("$a", "$b") }
+        // One request per session. The map below would keep only the last of several for one id.
+        assertEquals(2, tracks.size)
         assertEquals(mapOf("$a" to listOf("first", "third"), "$b" to listOf("second")),
             tracks.associate { it.body!!["sessionId"] to it.events.map { event -> event["eventType"] } })
         // Every track carries the id from the device store.
